The expenses bar decides whether it is empty by comparing its displayed price text with an empty string, which does not hold for every empty or preset text. It should hide whenever there is no positive total, whatever the price view contains, so users never see a bar without a real total.

When the bar turns visible, onVisibilityChanged evaluates binding.textTotalPrice.text == "" to decide whether to hide it again. The text of a TextView is a CharSequence, and Kotlin's == calls equals on it. That matches "" only when the stored object is a String. An empty SpannableString is not equal to "", so the check fails although nothing is displayed. A placeholder set on the price view would also fail the check before any total has arrived. The underlying fault is that the displayed text stands in for a fact that updateTotal already knows.

Replacing the comparison with isEmpty() would cover the spannable case but still trust the widget's content, including a placeholder. I prefer a private hasTotal flag that updateTotal sets in its two branches and onVisibilityChanged reads. It starts as false, because no total has been given when the view is built. The signature of updateTotal stays the same, so ExpensesFragment, which takes the bar from its binding, needs no change.

The order of assignments matters. Setting visibility on an attached view calls onVisibilityChanged synchronously, so hasTotal has to be true before the positive branch can set VISIBLE. Otherwise the bar would go straight through updateTotal(0.0) and hide itself. In the else branch the flag is cleared before GONE is set. The nested call made with GONE fails the visibility == View.VISIBLE test, so there is no loop.

Take updateTotal(0.0) followed by an outside show, with the price view holding its empty text as a spannable. Today the comparison is false and the empty bar stays on screen; with the flag, hasTotal is false and the bar returns to GONE. After updateTotal(12.5), hasTotal is true and a later show leaves the bar visible, as it does now with a formatted price. A test should pin down both sequences, plus a show before the first updateTotal call with a placeholder in the price view.

@@ -32,10 +32,15 @@
         )
     }
 
+    // True while the last total given to updateTotal was positive. updateTotal sets it before it
+    // touches the visibility, because onVisibilityChanged reads it during that change.
+    private var hasTotal = false
+
     fun updateTotal(total: Double?) {
         // Null, zero and negative totals all take the else branch, which clears the text and hides
         // the bar.
         if (total != null && total > 0) {
+            hasTotal = true
             binding.textTotalPrice.text = QuantityFormatter.formatNumber(total)
             val toolbarVisible =
                 (binding.root.parent as View).findViewById<View>(R.id.input_layout)!!.visibility == View.VISIBLE
@@ -43,6 +48,7 @@
                 this.visibility = VISIBLE
             }
         } else {
+            hasTotal = false
             binding.textTotalPrice.text = ""
             this.visibility = GONE
         }
@@ -64,9 +70,10 @@
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
-        // For example, the text is empty and the bar turns VISIBLE, so updateTotal(0.0) fails the
-        // > 0 test and sets the bar back to GONE.
-        if (binding.textTotalPrice.text == "" && visibility == View.VISIBLE) {
+        // For example, the bar turns VISIBLE before any positive total has arrived, so
+        // updateTotal(0.0) fails the > 0 test and sets the bar back to GONE. The price text is not
+        // consulted, since an empty CharSequence need not equal "".
+        if (!hasTotal && visibility == View.VISIBLE) {
             updateTotal(0.0)
         }
     }
